The draw-queue tests for issue 30 only look at pixels where something was asked to be drawn. If a rect or frame were drawn larger than asked, or if clearing the queue left items that still get drawn, every check would still pass. The tests should also pin down that the queue leaves the image alone outside the asked-for areas, and that a cleared queue draws nothing at all. The display-thread plumbing that the current test spells out inline should be shared, so further drawing cases stay short.

The queued-drawing test fills a 240 by 320 image with 0xFF00FF on the display's thread. It clears the queue, queues two rects, two shapes, a frame and two sprite placements, renders the queue into the image and draws a rotating ring. Then it reads seven pixels: the red line at (10,20), white from the rect at (20,20) and (110,10), the frame's centre colour 0x202040 at (180,40), and the goods green at three sprite spots. Every one of these points lies inside something that was drawn. The test method is called "keeps place, size and depth", but size is only half checked. It proves that the rect reaches (20,20), not that it stops anywhere.

For example, suppose queueRect((byte) 1, 0, 0, 60, 60, ...) covered 120 pixels across instead of 60. Today (20,20) is white either way, and no expectation looks at x = 65, so the test passes. The same holds for the frame that drawHighlighted(100, 0, 100, 60, 500) lays out. (180,40) is 0x202040 whether the centre stops at x = 199 or runs to the screen's right edge. A pixel just past each area that must still show the background closes this. I pick (65,30) to the right of the rect and (30,65) below it. Neither is touched by the two red lines, which run down x = 10 and x = 20 only to y = 50. I also pick (215,40) to the right of the frame, far enough from x = 199 that a highlight drawn right at the frame's border probably does not reach it.

The other gap is clearQueue. Each run starts with SpriteRenderer.clearQueue(), but nothing shows that it empties the queue. If it left items behind, the current test would still pass, because it queues its own items afterwards and those dominate the pixels it reads. A separate case should queue the same rect and red shape as the main test, clear the queue, then render. With a working clear, (10,20), (20,20) and (30,30) stay 0xFF00FF. With a clear that does nothing, they read 0xFF0000, 0xFFFFFF and 0xFFFFFF. Reusing the exact arguments of the main test matters here, because those arguments are known to draw at those spots. If the shape were queued and the clear missed it, the check would really fail rather than pass by accident.

A second drawing case means a second copy of the same machinery: a boolean flag, callSerially on Display.getDisplay(Host.start()), a run method that sets the flag last, and a Host.waitFor on that flag asserting "drawn". Then a loop over {x, y, rgb} triples reading one pixel each. Copying that block is how the file would grow awkwardly. So I pull it into two private static helpers. drawOnDisplay takes a Runnable, runs it on the display's thread through callSerially, sets the flag after the drawing returns, and asserts "drawn" from the same waitFor. assertPixels takes the image and the expected triples and keeps the present message text "pixel x,y" and the 0xFFFFFF mask.

A third small helper, background, takes the image's graphics, fills the whole image with the background colour and hands the Graphics back. It is meant to be called inside the Runnable, so the fill still happens on the display's thread, exactly as it does now. I considered filling the image on the test thread before scheduling. I prefer not to move work off the thread the comment names, since the point of the test is drawing "between two of the game's own frames".

The background colour becomes a constant, BACKGROUND, holding 0xFF00FF. The new expectations then read as "nothing here" rather than as a bare magenta value, and the fill and the checks cannot drift apart.

The order of calls in the main test stays as it is. SpriteRenderer.getImage("goods") and indexOfResource("goods") still run before Host.start(), which is now called inside drawOnDisplay at the same point where the inline code called it. The queued items, their arguments and depths, the ring call and its phase 2000 comment are unchanged. The green value is still read from the goods image's first pixel after the drawing. The seven original expectations stay word for word, so no check is dropped or loosened. The three new background points are appended to the same array.

Failure behaviour carries over. If the drawing throws on the display thread, the flag is never set, waitFor gives false and the test fails on "drawn", as it does today. The only difference is that the flag is now set in the wrapping Runnable rather than as the last statement of the test's own one.

For the cleared-queue case I call clearQueue before queueing as well, like the main test does. Otherwise whatever the game queued during its own frames could be drawn and make the case depend on the game's state rather than on clearQueue. Inside the same run nothing else can queue between the second clearQueue and renderQueue, so an empty render is the only correct result. I read three points: one on the red line, one on the rect where the main test's second line lies under it, and one inside the rect away from both lines. That way a leftover rect or a leftover shape each shows up on its own.

I leave the sprite placements alone for the new boundary checks. How queueSpritePoints spreads the region {0, 0, 8, 2} and turns it under TRANS_ROT90 is not something I can state from the call alone, and a guessed edge would make the test assert my reading instead of the renderer. The rotating ring likewise gets no outside point, since its sway and extent depend on the phase arithmetic inside the renderer.

The imports need no change. Display, Graphics, Image and Callable are all still used, now inside the helpers, and assertEquals and assertTrue come from the existing static import. The javadoc of the main test gains "and no further", because the test now claims bounds as well as placement. The new test gets its own javadoc tied to issue 30 like its neighbours.

@@ -15,6 +15,9 @@
 /** Issue 11: the game starts through the logo and the music question to the main menu. */
 @RunWith(Host.class)
 public class BootTest {
+
+    /** The colour the test images are filled with before anything is drawn on them. */
+    private static final int BACKGROUND = 0xFF00FF;
 
     @Test
     public void logoAndMusicQuestionLeadToTheMainMenu() throws Exception {
@@ -57,21 +60,18 @@
     }
 
     /**
-     * Issue 30: the draw queue draws what its callers ask for, checked in an image drawn through it
-     * on the display's thread, between two of the game's own frames. The one-colour goods image
-     * (16 x 16) stands for a sprite.
+     * Issue 30: the draw queue draws what its callers ask for and no further, checked in an image
+     * drawn through it on the display's thread, between two of the game's own frames. The one-colour
+     * goods image (16 x 16) stands for a sprite.
      */
     @Test
     public void queuedDrawingKeepsPlaceSizeAndDepth() throws Exception {
         final Image image = Image.createImage(240, 320);
         final Image goods = SpriteRenderer.getImage("goods");
         final short goodsId = SpriteRenderer.indexOfResource("goods");
-        final boolean[] done = {false};
-        Display.getDisplay(Host.start()).callSerially(new Runnable() {
+        drawOnDisplay(new Runnable() {
             public void run() {
-                Graphics g = image.getGraphics();
-                g.setColor(0xFF00FF);
-                g.fillRect(0, 0, 240, 320);
+                Graphics g = background(image);
                 SpriteRenderer.clearQueue();
                 SpriteRenderer.queueRect((byte) 1, 0, 0, 60, 60, true, 20, 0xFFFFFF, 1000);
                 SpriteRenderer.queueShape(10, -100, 10, 50, 0, 0xFF0000, 1500); // from above the screen
@@ -85,23 +85,32 @@
                 SpriteRenderer.queueSpritePoints(goodsId, 150, 100, region, 20, javax.microedition.lcdui.game.Sprite.TRANS_ROT90, 2100);
                 SpriteRenderer.renderQueue(g);
                 SpriteRenderer.drawRotatingRing(g, goods, 60, 200, 16, 16, 2000); // phase 2000: no sway
-                done[0] = true;
             }
         });
-        assertTrue("drawn", Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return done[0];
-            }
-        }));
         int[] rgb = new int[1];
         goods.getRGB(rgb, 0, 1, 0, 0, 1, 1);
         int green = rgb[0] & 0xFFFFFF;
-        int[][] expected = {{10, 20, 0xFF0000}, {20, 20, 0xFFFFFF}, {110, 10, 0xFFFFFF}, {180, 40, 0x202040},
-                {95, 101, green}, {151, 106, green}, {65, 205, green}};
-        for (int i = 0; i < expected.length; i++) {
-            image.getRGB(rgb, 0, 1, expected[i][0], expected[i][1], 1, 1);
-            assertEquals("pixel " + expected[i][0] + "," + expected[i][1], expected[i][2], rgb[0] & 0xFFFFFF);
-        }
+        // The last three lie just past the rect (right of it, below it) and right of the frame.
+        assertPixels(image, new int[][] {{10, 20, 0xFF0000}, {20, 20, 0xFFFFFF}, {110, 10, 0xFFFFFF}, {180, 40, 0x202040},
+                {95, 101, green}, {151, 106, green}, {65, 205, green},
+                {65, 30, BACKGROUND}, {30, 65, BACKGROUND}, {215, 40, BACKGROUND}});
+    }
+
+    /** Issue 30: what is cleared from the draw queue is not drawn when the queue is rendered. */
+    @Test
+    public void clearedQueueDrawsNothing() throws Exception {
+        final Image image = Image.createImage(240, 320);
+        drawOnDisplay(new Runnable() {
+            public void run() {
+                Graphics g = background(image);
+                SpriteRenderer.clearQueue();
+                SpriteRenderer.queueRect((byte) 1, 0, 0, 60, 60, true, 20, 0xFFFFFF, 1000);
+                SpriteRenderer.queueShape(10, -100, 10, 50, 0, 0xFF0000, 1500);
+                SpriteRenderer.clearQueue();
+                SpriteRenderer.renderQueue(g);
+            }
+        });
+        assertPixels(image, new int[][] {{10, 20, BACKGROUND}, {20, 20, BACKGROUND}, {30, 30, BACKGROUND}});
     }
 
     /** Issue 30: a sprite file that isn't there gives null, and no caller holds the cached template. */
@@ -114,4 +123,37 @@
         first.imageId += 1; // as a map's difficulty step moves an actor's image (GameWorld, load step 10)
         assertEquals("a later copy keeps the image", imageId, SpriteRenderer.getKSprite("/box", "box").imageId);
     }
+
+    /** Runs the drawing on the display's thread, between two of the game's own frames, and waits for it. */
+    private static void drawOnDisplay(final Runnable drawing) throws Exception {
+        final boolean[] done = {false};
+        Display.getDisplay(Host.start()).callSerially(new Runnable() {
+            public void run() {
+                drawing.run();
+                done[0] = true;
+            }
+        });
+        assertTrue("drawn", Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return done[0];
+            }
+        }));
+    }
+
+    /** The image's graphics, after the whole image is filled with the background colour. */
+    private static Graphics background(Image image) {
+        Graphics g = image.getGraphics();
+        g.setColor(BACKGROUND);
+        g.fillRect(0, 0, 240, 320);
+        return g;
+    }
+
+    /** Checks each {x, y, rgb} of the expected pixels in the image. */
+    private static void assertPixels(Image image, int[][] expected) {
+        int[] rgb = new int[1];
+        for (int i = 0; i < expected.length; i++) {
+            image.getRGB(rgb, 0, 1, expected[i][0], expected[i][1], 1, 1);
+            assertEquals("pixel " + expected[i][0] + "," + expected[i][1], expected[i][2], rgb[0] & 0xFFFFFF);
+        }
+    }
 }
